Sorting blog posts by publication time relies on working state that every collection in the process shares. If two separate collections are sorted at the same moment on different threads, one can overwrite the times the other is comparing, and posts silently end up in the wrong order. Sorting one collection should never be able to affect another. The same post's time string is also parsed again for every comparison it takes part in, and once per sort is enough. The resulting order, and the failure on an unreadable time, must stay as they are.

The order of posts is decided by PUBLICATION_TIME_COMPARATOR, a static final object, which does its work in LHS_CALENDAR and RHS_CALENDAR, two more static finals. Each comparison of posts with the same status writes both parsed times into those calendars and then asks whether one is after or before the other. The comment above them admits the limit: their contents only mean something inside a single compare call. That holds only while one compare call runs at a time across the whole process, and nothing in these lines enforces it.

Both add and update sort the delegate with that one comparator, so any two collections meet in the same two calendars. The injection module creates collections with the no-argument constructor, and whether it does so once or many times depends on its scoping, which I have not checked. It hardly matters for the decision, because the class itself permits several instances and a caller has no reason to suspect that two of them are linked.

Here is a concrete case. One thread compares a draft at 10:00 as lhs with a draft at 09:00 as rhs and stores both times. Before it reaches the after check, another thread sorting a different collection sets LHS_CALENDAR to 08:00. The first thread now finds 08:00 is not after 09:00 but is before it, so the result is 1 and the 10:00 post goes behind the 09:00 one. Without interference the same pair gives -1. Nothing is thrown, so the list is simply in the wrong order.

The calendars are not the only shared piece. The format that parses the time strings is obtained once when the comparator is created, and the comparator is static, so that format is shared in the same way. The standard library documents date formats as unsynchronised, and a parse that overlaps another can return a wrong date or fail outright. Replacing the calendars with local variables would therefore fix only half of the problem, and the less obvious half would remain.

What I want is for the working state to live exactly as long as one sort. I turn the anonymous comparator into a private nested class, PublicationTimeComparator, and add and update each create an instance for the sort they are about to run. The format becomes a field of that instance, the calendars go away, and the two times being compared are local long values. A comparator is reachable only from the sort that created it, so there is nothing left for two collections to collide on.

A lock around compare, or around the sort, would also stop the interference, but it would make unrelated collections wait for each other only to protect two scratch objects. A thread-local pair of calendars plus a thread-local format would avoid waiting, yet it keeps state alive long after the sort is over and is harder to read. Creating a small object per sort is the plainest of the three, and its lifetime is obvious from the call itself.

Tying the comparator to one sort also makes it safe to remember parsed times. Today every same-status comparison parses both strings, so four drafts, which need at least three comparisons to sort, cost at least six parses. With a map from post to milliseconds held by the comparator, the same four drafts cost four parses however many comparisons are made. In a static comparator such a map would be a mistake, since an updated time would go unnoticed and posts would be held forever.

The map is an IdentityHashMap on purpose. Posts are mutable, and normaliseAndGetPublicationTime, judging by its name, probably writes the tidied time back into the post. If the key were hashed by the post's contents, such a write could make the stored entry impossible to find again. Identity avoids that, and it also avoids hashing a whole post on each lookup. If two separate but equal posts ever sit in the list, each is simply parsed once.

I considered parsing all the times before the sort begins and rejected it, because it would change when the code fails. At present a draft against a published post is settled by status alone, giving -1 without looking at either time. A lone draft with an unreadable time can therefore sit among published posts without trouble. Parsing up front would throw for it. So getPublicationTime parses on first need, which keeps the time strings untouched until a same-status pair really has to be compared.

The failure itself keeps its form. A string the format cannot parse still raises a ParseException, which is wrapped in a RuntimeException and leaves compare, and so ends the sort in progress. The left post is still read before the right one, so when both are bad the same one is reported. A failed parse stores nothing in the map, and the comparator is discarded with the sort anyway, so a later sort makes a fresh attempt.

Comparing milliseconds gives the same answer as comparing the calendars. Calendar's after and before compare instants, and setTime copies the instant of the parsed date, so the locale the calendars were created with never influenced the order. A lhs at 10:00 against a rhs at 09:00 is still -1, the reverse is still 1, and equal times are still 0. I use plain greater-than and less-than tests and do not subtract, because a difference narrowed to int could overflow.

The price is one comparator, one map and one request for a format on every add and update, even for a tiny list. I think that is acceptable for the gain, and the saved parsing probably repays it once a list has more than a few posts. One thing to check is that the time helper hands out a new format on each request. Its naming suggests so, but if it returned a common object, the helper would need attention too.

This does not make a single collection safe for use by several threads at once. Two threads adding to the same instance would still modify and sort one list together, and that remains the caller's responsibility. The promise is narrower: separate collections are independent. The file's opening comment currently says that one comparator and its two static calendars serve every sort, so it has to change along with the code or it would describe something that is gone.

Tests should first pin the order: drafts before published posts, later times first within each group. One should add a single draft with an unreadable time beside a published post and expect no exception, then add a second draft and expect a RuntimeException caused by a ParseException. Another should change a post's time through update and see it move, which shows that no parsed time survives between sorts. A test that sorts many separate collections from several threads is worth having as well, though it can only make interference likely to show, not certain.

@@ -3,7 +3,7 @@
  * publication time with the latest first. The list is re-sorted and the tag list rebuilt after
  * every add or update. Lookups by id or href pass a predicate to the base class's filter and hand
  * the matches to optionalSingleResult. Counts and first-index queries scan the list in its current
- * order. One comparator and its two static calendars serve every sort.
+ * order. Each sort runs with a comparator of its own, so collections share no sorting state.
  */
 package com.obvenia.core.models;
 
@@ -16,12 +16,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,18 +38,18 @@
     public static final int ABSENT = -1;
 
     /**
-     * Both calendars are reused by every comparison rather than created per call. Each compare
-     * overwrites them with the two posts' parsed times, so their contents only mean something
-     * inside a single compare call.
-     */
-    private static final Calendar LHS_CALENDAR = Calendar.getInstance(Locale.US);
-    private static final Calendar RHS_CALENDAR = Calendar.getInstance(Locale.US);
-
-    /**
      * Sorting ascending with this comparator puts drafts first and published posts after them.
      * Within each group the later publication time comes first.
+     *
+     * An instance serves a single sort and is then dropped. It holds a date format and the times
+     * parsed so far, neither of which may be shared between threads or outlive the sort: a later
+     * update can change a post's publication time.
      */
-    private static final Comparator<? super BlogPost> PUBLICATION_TIME_COMPARATOR = new Comparator<BlogPost>() {
+    private static final class PublicationTimeComparator implements Comparator<BlogPost> {
+
+        // Times in epoch milliseconds of the posts compared so far. Keyed by identity because posts
+        // are mutable, so a hash of their contents could change while the sort is running.
+        private final Map<BlogPost, Long> publicationTimes = new IdentityHashMap<BlogPost, Long>();
 
         // Obtained once when the comparator is created and reused to parse every normalised
         // publication-time string.
@@ -66,30 +66,46 @@
             } else if (!lhs.isPublished() && rhs.isPublished()) {
                 comparisonResult = -1;
             } else {
+                // Both posts share the same status here, so the order falls to their times. Times
+                // are only looked up at this point, so a post that is never compared within its own
+                // group never has its time parsed.
+                final long lhsTime = getPublicationTime(lhs);
+                final long rhsTime = getPublicationTime(rhs);
+
+                // The later time sorts first: a post at 10:00 against one at 09:00 yields -1, so
+                // the 10:00 post is placed ahead.
+                if (lhsTime > rhsTime) {
+                    comparisonResult = -1;
+                } else if (lhsTime < rhsTime) {
+                    comparisonResult = 1;
+                } else {
+                    comparisonResult = 0;
+                }
+            }
+
+            return comparisonResult;
+        }
+
+        /**
+         * Parses the post's time on first use and remembers it for the rest of the sort. A time
+         * string the API format cannot parse becomes a RuntimeException, which aborts the sort in
+         * progress.
+         */
+        private long getPublicationTime(final BlogPost blogPost) {
+            Long publicationTime = publicationTimes.get(blogPost);
+
+            if (publicationTime == null) {
                 try {
-                    // Both posts share the same status here, so the order falls to their times. A
-                    // time string the API format cannot parse becomes a RuntimeException, which
-                    // aborts the sort in progress.
-                    LHS_CALENDAR.setTime(apiDateFormat.parse(BlogPostTimeHelper.normaliseAndGetPublicationTime(lhs)));
-                    RHS_CALENDAR.setTime(apiDateFormat.parse(BlogPostTimeHelper.normaliseAndGetPublicationTime(rhs)));
-
-                    // The later time sorts first: a post at 10:00 against one at 09:00 yields -1,
-                    // so the 10:00 post is placed ahead.
-                    if (LHS_CALENDAR.after(RHS_CALENDAR)) {
-                        comparisonResult = -1;
-                    } else if (LHS_CALENDAR.before(RHS_CALENDAR)) {
-                        comparisonResult = 1;
-                    } else {
-                        comparisonResult = 0;
-                    }
+                    publicationTime = apiDateFormat.parse(BlogPostTimeHelper.normaliseAndGetPublicationTime(blogPost)).getTime();
                 } catch (ParseException pe) {
                     throw new RuntimeException(pe);
                 }
-            }
-
-            return comparisonResult;
-        }
-    };
+                publicationTimes.put(blogPost, publicationTime);
+            }
+
+            return publicationTime;
+        }
+    }
 
     /**
      * Distinct categories across all posts in first-seen order. It is null until collectTags first
@@ -133,7 +149,7 @@
         // rebuilt even when nothing was added, so a post's earlier index may no longer hold after
         // this call.
         boolean added = super.add(model);
-        Collections.sort(this.delegate(), PUBLICATION_TIME_COMPARATOR);
+        Collections.sort(this.delegate(), new PublicationTimeComparator());
 
         collectTags();
 
@@ -145,7 +161,7 @@
         // The re-sort is needed because an edited publication time or published flag can move the
         // post to another position.
         super.update(updatedModel);
-        Collections.sort(this.delegate(), PUBLICATION_TIME_COMPARATOR);
+        Collections.sort(this.delegate(), new PublicationTimeComparator());
         collectTags();
     }
 
